In the Japanese import/export message table, rows that report the same kind of failure each spell out the same closing phrase in full. The wording for "could not be obtained from the import archive", "already exists" and "list could not be generated" is copied from row to row. Rewording one of them means finding and editing every copy, and a missed one leaves users with inconsistent messages. Each of these shared phrases should be written once in this bundle. Every message must keep exactly the text it has today, under the same key.

The table pairs each message key with a complete Japanese sentence. In three groups of rows the sentences differ only in how they open. Eight rows about the import archive end in をインポートアーカイブから取得できません, and five of those put のリスト directly before it. Four rows end in はすでに存在します, and three end in のリストを生成できません. Each phrase is typed out afresh every time, so nothing but care keeps the copies alike.

The cause is plain: the rows were written as independent literals although the language gives them a common tail. Japanese puts the page or registration first and the verb last, so everything specific to a row sits at the front and everything shared sits at the end. That makes the ending a natural unit to name. I give each ending a private string constant in this class and let each row write only its opening followed by the constant.

Assembling sentences from pieces is usually poor practice in translated text, because word order varies by language. Here the pieces live inside one language's bundle and no code outside it sees them, so a translator who needs a different shape for one row can still write that row out whole. I also considered building the rows with a helper method that takes the page type. I reject that: the openings vary too much, with some rows having no placeholder, some one and some three, and a method would hide the sentence from anyone reading the table. Plain concatenation keeps it legible.

The two archive endings overlap, so I define the list form as のリスト joined to the shorter one. A rewording of the archive phrase then reaches all eight rows. The ending for lists that cannot be generated stays separate, because it uses a different verb and only happens to begin with the same のリスト. Sharing that fragment as well would save a few characters and make the constants harder to read.

Spacing is the detail most easily broken. The ERR_CONTAINER_PAGE_EXISTS sentence has a space between '%1' and は, while ERR_PERSONAL_PAGE_EXISTS runs straight on from its closing parenthesis and ERR_PORTLET_REG_EXISTS straight on from 登録. So the constant carries no leading space, and the container and shared page rows keep the space at the end of their openings. For ERR_CONTAINER_PAGE_EXISTS the present literal is コンテナページ '%1' はすでに存在します; the new row joins "コンテナページ '%1' " to はすでに存在します and gives the same characters.

A second example is ERR_GET_ARCHIVE_SHARED_PAGES. Today it is the single literal 共有ページのリストをインポートアーカイブから取得できません. Afterwards it is 共有ページ joined to the list ending, which is itself のリスト joined to をインポートアーカイブから取得できません, so the result is identical. Placeholders such as '%2\\%3' all stay in the openings, escaped as they are now, so no argument moves. Every operand is a constant string, so the compiler folds each row into one literal and there is no initialisation order to worry about.

While reading these rows I notice that ERR_GET_ARCHIVE_PERSONAL_PAGE speaks of a コンテナページ, a container page, although its key is about a personal page. That looks like a translation slip. It is a visible wording change, though, and this work is meant to leave every text alone, so I keep the noun as it stands and leave it for a separate decision. Since the noun stays in that row's own opening, correcting it later remains a one-row matter.

The new constants sit right after the message keys, which are also strings, so their comment has to say that they are text and not keys. Making them private keeps them from being used as keys elsewhere in the package. A test should look up each of the fifteen affected keys in the Japanese bundle and compare the result with the full sentence written out literally, without reference to the shared endings. The container and personal "already exists" rows matter most there, because they pin down the two spacing cases.

@@ -65,6 +65,20 @@
   static final String ERR_GET_SHARED_PAGE_INFO = "39";
   static final String ERR_GET_PERSONAL_PAGE_INFO = "40";
   static final String ERR_FACTORY_EXCEPTION = "41";
+
+  /**
+   * Sentence endings shared by several rows of the table below; these are text, not keys. The verb
+   * comes last in Japanese, so rows that report the same kind of failure differ only in their
+   * opening. An ending holds no placeholder and no leading space: a row whose opening ends in a
+   * quoted placeholder supplies the space itself.
+   */
+  // "... already exists"
+  private static final String ALREADY_EXISTS = "はすでに存在します";
+  // "the list of ... cannot be generated"
+  private static final String LIST_NOT_GENERATED = "のリストを生成できません";
+  // "... cannot be obtained from the import archive", for one item and for a list of them
+  private static final String NOT_READ_FROM_ARCHIVE = "をインポートアーカイブから取得できません";
+  private static final String LIST_NOT_READ_FROM_ARCHIVE = "のリスト" + NOT_READ_FROM_ARCHIVE;
   
   /**
    * Word order differs from the Italian templates, so placeholders move within each sentence.
@@ -85,14 +99,14 @@
       {NO_PERSONAL_PAGE_INFO, "パーソナルページ情報が見つかりません"},
       {ERR_EXPORTING_PORTAL_DATA, "ポータルデータのエクスポート中にエラーが発生しました" },
       {ERR_WRITING_XML_DOCUMENT, "ドキュメント '%1' を出力ストリームに対してシリアル番号付けできません" },
-      {ERR_GET_ARCHIVE_CONTAINER_PAGES, "コンテナページのリストをインポートアーカイブから取得できません"}, 
-      {ERR_GET_ARCHIVE_SHARED_PAGES, "共有ページのリストをインポートアーカイブから取得できません"},
-      {ERR_GET_ARCHIVE_USER_SETTINGS, "ユーザ設定のリストをインポートアーカイブから取得できません"},
-      {ERR_GET_ARCHIVE_PERSONAL_PAGES, "パーソナルページのリストをインポートアーカイブから取得できません"},
-      {ERR_GET_ARCHIVE_PORTLET_REGS, "ポートレット登録のリストをインポートアーカイブから取得できません"},
-      {ERR_GET_ARCHIVE_CONTAINER_PAGE, "'%1' という名前のコンテナページをインポートアーカイブから取得できません"},
-      {ERR_GET_ARCHIVE_SHARED_PAGE, "'%1' という名前の共有ページをインポートアーカイブから取得できません"},
-      {ERR_GET_ARCHIVE_PERSONAL_PAGE, "'%1' という名前で所有者が '%2\\%3' であるコンテナページをインポートアーカイブから取得できません"},
+      {ERR_GET_ARCHIVE_CONTAINER_PAGES, "コンテナページ" + LIST_NOT_READ_FROM_ARCHIVE},
+      {ERR_GET_ARCHIVE_SHARED_PAGES, "共有ページ" + LIST_NOT_READ_FROM_ARCHIVE},
+      {ERR_GET_ARCHIVE_USER_SETTINGS, "ユーザ設定" + LIST_NOT_READ_FROM_ARCHIVE},
+      {ERR_GET_ARCHIVE_PERSONAL_PAGES, "パーソナルページ" + LIST_NOT_READ_FROM_ARCHIVE},
+      {ERR_GET_ARCHIVE_PORTLET_REGS, "ポートレット登録" + LIST_NOT_READ_FROM_ARCHIVE},
+      {ERR_GET_ARCHIVE_CONTAINER_PAGE, "'%1' という名前のコンテナページ" + NOT_READ_FROM_ARCHIVE},
+      {ERR_GET_ARCHIVE_SHARED_PAGE, "'%1' という名前の共有ページ" + NOT_READ_FROM_ARCHIVE},
+      {ERR_GET_ARCHIVE_PERSONAL_PAGE, "'%1' という名前で所有者が '%2\\%3' であるコンテナページ" + NOT_READ_FROM_ARCHIVE},
       {ERR_READING_ARCHIVE, "インポートアーカイブの読み取り中にエラーが発生しました"},
       {ERR_PARSING_ARCHIVE_FILE, "インポートアーカイブ内にあるファイル '%1' の解析中にエラーが発生しました"},
       {ERR_GET_PORTLET_REGS, "ポートレット登録情報のリストを取得できません"},
@@ -101,16 +115,16 @@
       {PRESERVING_SHARED_PAGE, "既存の共有ページを保存しています"},
       {PRESERVING_PERSONAL_PAGE, "既存のパーソナルページを保存しています"},
       {PRESERVING_PORTLET_REG, "既存の登録を保存しています"}, 
-      {ERR_CONTAINER_PAGE_EXISTS, "コンテナページ '%1' はすでに存在します"}, 
-      {ERR_SHARED_PAGE_EXISTS, "共有ページ '%1' はすでに存在します"},
-      {ERR_PERSONAL_PAGE_EXISTS, "パーソナルページ '%1' (ユーザ '%2\\%3')はすでに存在します"},
-      {ERR_PORTLET_REG_EXISTS, "'%1' のポートレット登録はすでに存在します"},
+      {ERR_CONTAINER_PAGE_EXISTS, "コンテナページ '%1' " + ALREADY_EXISTS},
+      {ERR_SHARED_PAGE_EXISTS, "共有ページ '%1' " + ALREADY_EXISTS},
+      {ERR_PERSONAL_PAGE_EXISTS, "パーソナルページ '%1' (ユーザ '%2\\%3')" + ALREADY_EXISTS},
+      {ERR_PORTLET_REG_EXISTS, "'%1' のポートレット登録" + ALREADY_EXISTS},
       {ERR_NO_USER_INFO, "'%1\\%2' ユーザ情報を検索できません"},
       {ERR_NO_USER_PORTAL_INFO, "UUID '%1' のユーザのポータル情報を検索できません" },
       {ERR_NO_ELEMENT_FOUND, "要素 '%1' が '%2' で見つかりません"},
-      {ERR_GET_CONTAINER_PAGES, "コンテナページのリストを生成できません" },
-      {ERR_GET_SHARED_PAGES, "共有ページのリストを生成できません" },
-      {ERR_GET_PERSONAL_PAGES,"パーソナルページのリストを生成できません" },
+      {ERR_GET_CONTAINER_PAGES, "コンテナページ" + LIST_NOT_GENERATED },
+      {ERR_GET_SHARED_PAGES, "共有ページ" + LIST_NOT_GENERATED },
+      {ERR_GET_PERSONAL_PAGES, "パーソナルページ" + LIST_NOT_GENERATED },
       {ERR_GET_CONTAINER_PAGE_INFO, "'%1' のコンテナページを取得できません" },
       {ERR_GET_SHARED_PAGE_INFO,  "'%1' の共有ページを取得できません" },
       {ERR_GET_PERSONAL_PAGE_INFO, "ページ '%1' とユーザUUID '%2' のページ情報を取得できません" },
